The skip test only checks the end state after the interstitial is dismissed. A skip screen that jumps to MainActivity the moment skip is tapped, or that starts it twice, would still pass. The test should show that going home waits for the dismissal and happens exactly once.

Today `skipShowsTheInterstitialThenGoesHome` taps `txt_skip` and checks that the latest dialog's texts contain "fb-inter". It then dismisses that dialog, idles the main looper, and asserts two things: the next started activity is MainActivity, and the skip screen is finishing. Nothing is checked between the tap and the dismissal.

`getNextStartedActivity` pops whatever was started most recently, and `isFinishing` stays true once set. So the test cannot tell apart a click handler that shows the ad and starts MainActivity in the same breath from one that waits for the dismissal callback. Take a handler that calls `startActivity` and `finish()` straight after showing the dialog. Under the present lines that passes, because the popped intent is MainActivity and the screen is finishing. Under the new lines it fails, because the check for a null next started activity before dismissal returns the MainActivity intent. The opposite case is a dismissal listener registered twice. That starts MainActivity twice and also passes today. With the new lines the second pop after the MainActivity check is no longer null, so it is caught.

I sharpen the existing case rather than writing a separate test, because the ordering is the point: before the dismissal, nothing started and not finishing; after it, exactly one start and finishing. I also assert that the latest dialog is actually showing. A dialog that was built and its texts read but never shown should not count as the interstitial. I idle the looper once before the pre-dismissal checks so a posted start cannot slip past them. `idle()` runs only tasks already due and does not advance the clock, so an ad's own timers are not triggered. The slider test's first pop after setup returns the qureka intent, but since that pop takes the most recent start, it does not show that setup starts nothing, and the null check before dismissal could still trip on a launch from `setup()`.

This needs `assertNull` and `assertFalse` among the static imports. The header comment describes what the skip test expects, so I bring it in line with the stricter expectations. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks SkipActivity's self-advancing slider, promo rows, banner and skip button. The slider test
  * advances the main looper 3 s at a time and expects the pager to move one item per step, with 5
  * distinct texts collected over five steps. It then pauses the activity and expects no further
- * movement during 9 s. The skip test taps the skip text, expects a dialog naming fb-inter,
- * dismisses it, and expects MainActivity to start and the skip screen to finish.
+ * movement during 9 s. The skip test taps the skip text, expects a showing dialog naming
+ * fb-inter while nothing has started and the skip screen is still open, dismisses it, and
+ * expects MainActivity to start exactly once and the skip screen to finish.
  */
 package telrelio.mods.apk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +84,19 @@
         SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
         skip.findViewById(R.id.txt_skip).performClick();
         assertTrue(Screens.latestDialogTexts().contains("fb-inter"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While the interstitial is up, the way home must wait: nothing is started yet and the
+        // skip screen stays open, even once the looper has run what is already posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(skip).getNextStartedActivity());
+        assertFalse(skip.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         // Idling lets the dismissal callback start MainActivity and finish the skip screen before
         // the assertions below.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
+        // The dismissal must lead home exactly once.
+        assertNull(shadowOf(skip).getNextStartedActivity());
         assertTrue(skip.isFinishing());
     }
 }
